A trucks-in-yard threshold stored as a long beyond the int range is sent in the request as only its low 32 bits. A very large "never alert" value like 3000000000 therefore arrives as a negative number, and the colouring goes wrong. Out-of-range thresholds should saturate at the nearest int limit instead, so the value keeps its meaning.

Today fetchChartData reloads the six thresholds through getGadgetParameters and puts each one into the "trucks-in-yard" request with addInteger(fieldId, threshold.intValue()). The gadget properties are read with getLongProperty, so they are Longs, but the request carries ints. The narrowing is a plain intValue(), and the comment above the block admits that a value outside the int range keeps only its low 32 bits. That is a quiet wrap. A user who enters a huge bad threshold to mean "never mark trucks as bad" gets a negative threshold on the server. Every truck count then exceeds it and the whole chart turns bad.

I want the conversion to saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values already in range pass through unchanged. One option is to change the request to carry longs, but the field types are part of what the server reads, so that is off the table. Another is to reject out-of-range values with an exception. That would break a gadget that works today, and saturation already keeps what the user meant. Inlining a ternary clamp six times would make the request block hard to read, so I put the rule in one private helper on TrucksInYardChartPanel, next to getGadgetParameters, and call it for all six thresholds.

Some examples. A stored value of 3000000000 now gives intValue() = 3000000000 − 4294967296 = −1294967296. With the helper it gives 2147483647. A value of 4294967301 wraps to 5 today, which is a small and plausible-looking threshold and the hardest case to notice. It becomes 2147483647. A value of −5000000000 wraps to −705032704 and now becomes −2147483648. An ordinary value such as 12 is sent as 12 either way, so existing dashboards with sane thresholds behave exactly as before.

Null handling stays as it is. The helper unboxes with longValue(), so a missing property still throws NullPointerException at the same point in fetchChartData. I keep that sentence in the comment and replace the one about the low 32 bits with the clamping rule, because it would otherwise be false. The field ids, the order of the six addInteger calls and the request name do not change, so the server sees the same protocol.

A test should feed thresholds of 12, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 3000000000L and Long.MIN_VALUE through the conversion. It should assert 12, 2147483647, 2147483647, 2147483647 and −2147483648. Both boundaries should be covered, so that an off-by-one in the comparisons would be caught.

@@ -119,15 +119,15 @@
 			RequestContext rc = UlcRequestContextFactory.currentUlcRequestContext();
 
 			// The thresholds must be loaded before the request is built. Each property must be
-			// non-null, or intValue() throws NullPointerException. A value outside the int range
-			// keeps only its low 32 bits.
+			// non-null, or unboxing throws NullPointerException. A value outside the int range
+			// is clamped to the nearest int limit by toIntThreshold.
 			getGadgetParameters();
-			request.addInteger(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_OK_THRESHOLD.getFieldId(), _oneTransactionOkThreshold.intValue());
-			request.addInteger(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_BAD_THRESHOLD.getFieldId(), _oneTransactionBadThreshold.intValue());
-			request.addInteger(BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_OK_THRESHOLD.getFieldId(), _twoTransactionOkThreshold.intValue());
-			request.addInteger(BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_BAD_THRESHOLD.getFieldId(), _twoTransactionBadThreshold.intValue());
-			request.addInteger(BiBizMetafield.GADGET_TRUCK_OTHER_OK_THRESHOLD.getFieldId(), _otherOkThreshold.intValue());
-			request.addInteger(BiBizMetafield.GADGET_TRUCK_OTHER_BAD_THRESHOLD.getFieldId(), _otherBadThreshold.intValue());
+			request.addInteger(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_OK_THRESHOLD.getFieldId(), toIntThreshold(_oneTransactionOkThreshold));
+			request.addInteger(BiBizMetafield.GADGET_TRUCK_ONE_TRANSACTION_BAD_THRESHOLD.getFieldId(), toIntThreshold(_oneTransactionBadThreshold));
+			request.addInteger(BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_OK_THRESHOLD.getFieldId(), toIntThreshold(_twoTransactionOkThreshold));
+			request.addInteger(BiBizMetafield.GADGET_TRUCK_TWO_TRANSACTION_BAD_THRESHOLD.getFieldId(), toIntThreshold(_twoTransactionBadThreshold));
+			request.addInteger(BiBizMetafield.GADGET_TRUCK_OTHER_OK_THRESHOLD.getFieldId(), toIntThreshold(_otherOkThreshold));
+			request.addInteger(BiBizMetafield.GADGET_TRUCK_OTHER_BAD_THRESHOLD.getFieldId(), toIntThreshold(_otherBadThreshold));
 
 			return fetchGadgetData(request, rc.getUserContext());
 		}
@@ -146,6 +146,23 @@
 			_otherOkThreshold = TrucksInYardGadgetPanelController.this.getLongProperty(BiBizMetafield.GADGET_TRUCK_OTHER_OK_THRESHOLD);
 			_otherBadThreshold = getLongProperty(BiBizMetafield.GADGET_TRUCK_OTHER_BAD_THRESHOLD);
 		}
+
+		/**
+		 * Converts a threshold to the int the request carries. A value beyond the int range is
+		 * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapped, so a huge
+		 * threshold still means "never reached" instead of turning negative. A null threshold
+		 * throws NullPointerException when unboxed.
+		 */
+		private int toIntThreshold(Long threshold) {
+			long value = threshold.longValue();
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (value < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) value;
+		}
 	}
 
 }
